On a public profile that uses the member's photo as a banner, tapping the banner does nothing. Only the small round avatar opens the full-size photo. Tapping the banner should open the same photo viewer. When there is no photo, neither view should react to taps.

In the branch where avatars are allowed and the user has a valid photo URL, refreshProfile loads the photo into mProfilePicture. When getGbsettingsSectionDetailProfilephotoasbanner is true, it also loads the photo into mProfilePictureBackground and shows the overlay. Only mProfilePicture gets a click listener, which opens PictureDetailWithAnimationActivity from the tapped view's screen location (y before x). The banner shows the same photo across the whole header, so it is a natural place to tap, but nothing happens. The no-photo branch resets the bitmaps but never clears a listener. Since refreshUI runs on every onResume, a listener set in an earlier pass stays in place.

I want one listener object shared by both views instead of a copy of the anonymous class. The listener already reads its position and size from the view it receives, so the shared instance animates from whichever view was tapped. I build it before the banner check, attach it to the avatar as before, and attach it to the banner only inside the photo-as-banner branch. When that setting is off, I clear the banner's listener. In the no-photo branch I clear both listeners, so a stale one cannot open the viewer with an empty URL.

Calling setOnClickListener(null) on Android still leaves the view clickable. The banner then simply swallows taps, which is harmless for a background. The overlay is probably a plain view above the banner without its own listener, so touches should fall through to the banner. That still has to be checked on a device. The branch where avatars are disallowed never sets either listener, so it needs no change.

Take a user with a valid photo URL and photo-as-banner enabled. Today, tapping the banner does nothing. Afterwards it starts PictureDetailWithAnimationActivity with the banner's screen coordinates, width and height, and the user's photo URL. Tapping the avatar behaves exactly as before. With photo-as-banner disabled, the banner stays inert. A test should cover the banner tap opening the viewer, the disabled-setting case, and a refresh after the photo URL becomes empty, where neither view may start the activity.

@@ -253,29 +253,39 @@
 
                 DataManager.instance().loadItemImage(mUser.getUrlPhoto(), mProfilePicture, defaultBitmap);
 
+                // Shared by the avatar and the banner; the animation starts from whichever view
+                // was tapped.
+                final View.OnClickListener openPhotoListener = new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                        int[] screenLocation = new int[2];
+                        v.getLocationOnScreen(screenLocation);
+
+                        // The y coordinate is passed before the x coordinate.
+                        PictureDetailWithAnimationActivity.startActivity(getActivity(), mSectionId, screenLocation[1], screenLocation[0], v.getWidth(), v.getHeight(), mUser.getUrlPhoto());
+                    }
+                };
+
+                mProfilePicture.setOnClickListener(openPhotoListener);
+
                 if (Settings.getGbsettingsSectionDetailProfilephotoasbanner(mSectionId)) {
                     mProfilePictureBackground.setVisibility(View.VISIBLE);
                     DataManager.instance().loadItemImage(mUser.getUrlPhoto(), mProfilePictureBackground, null, true, true, true);
                     mProfilePictureBackgroundOverlay.setVisibility(View.VISIBLE);
+                    mProfilePictureBackground.setOnClickListener(openPhotoListener);
+                } else {
+                    mProfilePictureBackground.setOnClickListener(null);
                 }
-
-                mProfilePicture.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-
-                        int[] screenLocation = new int[2];
-                        v.getLocationOnScreen(screenLocation);
-
-                        // The y coordinate is passed before the x coordinate.
-                        PictureDetailWithAnimationActivity.startActivity(getActivity(), mSectionId, screenLocation[1], screenLocation[0], v.getWidth(), v.getHeight(), mUser.getUrlPhoto());
-                    }
-                });
 
             } else {
                 // With no photo URL, the banner is cleared and only the overlay colour remains.
+                // Neither view opens the photo viewer any more.
                 mProfilePicture.setImageBitmap(defaultBitmap);
+                mProfilePicture.setOnClickListener(null);
                 mProfilePictureBackground.setImageBitmap(null);
+                mProfilePictureBackground.setOnClickListener(null);
                 mProfilePictureBackgroundOverlay.setVisibility(View.VISIBLE);
             }
         } else {
